The vehicular accident menu keeps each row's title, its description and the screen it opens in three separate places. Titles and descriptions sit in two parallel lists, and the tap handler finds the screen by comparing the tapped title with hard-coded lowercase copies of the same words. Rewording a title, or adding a row without a matching comparison, quietly leaves that row doing nothing when tapped. The menu should be defined so that each row's title, description and destination are declared together once. Wording can then change freely, and a row can never exist without a screen to open. The visible rows, their order and the analytics event must stay as they are.

Today the fragment builds the menu in populateMenu by filling two lists, menuTitles and menuDescriptions, with three adds each. It hands both to the adapter and logs the menu-open event. The click listener passes the tapped position to onMenuItemClicked. That method reads menuTitles.get(i) and runs it through a chain of equalsIgnoreCase checks against "sinistro", "acompanhamento de sinistro" and "enviar fotos". The first match picks which activity MainActivity navigates to.

The weakness is that one row's identity is spread over three places that must agree by hand. The title must be added at index i of menuTitles, its description at index i of menuDescriptions, and a branch with the same wording in lowercase must exist in onMenuItemClicked. The comments already warn about this. A title that matches no branch "does nothing", and "both lists must stay the same length and order". Those warnings describe a trap rather than prevent it. A copy edit to the Portuguese text in populateMenu, which looks purely cosmetic, turns a working row into an inert one, and nothing fails loudly.

Take a concrete case. Tapping row 1 today gives menuTitles.get(1) = "Acompanhamento de Sinistro". That equals "acompanhamento de sinistro" ignoring case, so the accompaniment list opens. If someone changes the title to "Acompanhar sinistro", the same tap reaches the chain, matches none of the three literals, and the user taps a row that does nothing. With the new structure, row 1's entry carries its own navigation. Any title text leads to the same accompaniment list.

I want one declaration per row that binds the displayed title, the description and the action together. A small private static nested class, MenuEntry, holds exactly those three things. A method, buildMenuEntries, returns them in display order. onMenuItemClicked then does only menuEntries.get(i).action.run(). The position already indexes the adapter's rows, because the adapter is built from lists derived in the same order. So the title text plays no part in navigation any more.

The adapter's constructor takes two ArrayList<String> arguments, titles and descriptions. I do not want to change that class from here, and its other uses are unknown. So populateMenu keeps the menuTitles and menuDescriptions fields and fills them in one loop over menuEntries. Because both lists come from the same entries in one pass, they cannot drift in length or order. The adapter receives exactly the strings it receives today, in the same order: "Sinistro", "Acompanhamento de Sinistro", "Enviar fotos" with their three descriptions unchanged.

I considered storing the target activity as a Class<?> in each entry and calling navigateTo with it in one place. That would be tidier, but I do not know the exact parameter type navigateTo declares. It probably takes some bounded Class type, and a Class<?> field might not compile against it. Guessing a bound such as Activity risks a mismatch with whatever base activity the project uses. A Runnable per entry avoids the question entirely. Each lambda contains the very same call the file makes today, ((MainActivity) getActivity()).navigateTo(X.class, null), with the class literal written out. So the types are checked exactly as they are now.

A keyed approach, such as a map from title to class, is something the current code almost suggests. It keeps the title as the lookup key, though, so it preserves the renaming problem. A switch on position is also possible, but it moves the coupling from text to index and keeps it separate from the row definitions. Bundling the action with the row removes the coupling outright.

One detail matters for the lambdas. They are created in buildMenuEntries, which runs from initViews, but they call getActivity() only when run, at click time. That matches today's behaviour, where the cast and call also happen inside onMenuItemClicked. The fragment still requires MainActivity as host for navigation, as the class comment says, and nothing about that requirement changes.

The case-insensitive matching goes away with the string chain, and so does the comment explaining it. That comment said the stored "Sinistro" matches "sinistro" and that renaming leaves a row inert. It would become false, so I replace it with one that says the position indexes menuEntries and the row's own action decides the screen. The populateMenu comment about keeping both lists the same length and order also becomes obsolete. The row-order statement now belongs on buildMenuEntries, and populateMenu's comment explains that the two lists are derived. The comment on the fields changes from "parallel to menuDescriptions" to describe menuEntries as the source of truth.

The analytics call stays at the end of populateMenu, after the adapter is set. Its comment, that one event is logged per call of populateMenu and so once per initViews, remains accurate. setupItemClickListener is untouched. Its remark that the position it receives is the index used in onMenuItemClicked is still true, now against menuEntries instead of menuTitles.

On edge cases: an out-of-range position would have thrown from menuTitles.get(i) before, and it would throw from menuEntries.get(i) now. That is the same behaviour, and with a plain ListView of three rows and no headers it should not arise anyway. A row whose action is meant to do nothing would have to be written as an explicit empty lambda. That is a deliberate choice rather than an accident of wording, which is the point.

Nothing outside the fragment relies on the private members involved. MainActivity only constructs the fragment with its no-argument constructor, and the follow-claim test only checks that the shown fragment is an instance of this class. The constructor, the lifecycle overrides, configureToolbar and onResume are left alone. The bound listView field keeps its annotation, and the view-binding class that targets the fragment is unaffected because the bound field does not change.

A test should pin down three things. The adapter still receives the three titles and three descriptions in the current order. Clicking position 0, 1 and 2 navigates to OpenVehicularAccidentActivity, VehicularAccidentAccompanimentListActivity and VehicularAccidentListActivity respectively. And the menu-open analytics event fires once per initViews. A further check worth having is that the titles list and the descriptions list have the same size as menuEntries, which the derivation guarantees but a regression could break.

No new imports are needed. ArrayList is already imported, Runnable is in java.lang, and every activity class referenced inside the lambdas is already imported for the current navigation calls. The imports all stay in use, since the class literals move into buildMenuEntries and are still referenced there.

@@ -40,8 +40,10 @@
     @BindView(R.id.vehicular_accident_list_item)
     ListView listView;
     /**
-     * Parallel to menuDescriptions: index i in both lists describes row i of the list view.
+     * Source of truth for the menu: index i describes row i of the list view. menuTitles and
+     * menuDescriptions are derived from it for the adapter and are never filled on their own.
      */
+    private ArrayList<MenuEntry> menuEntries;
     private ArrayList<String> menuTitles;
     private ArrayList<String> menuDescriptions;
     private VehicularAccidentAdapter menuAdapter;
@@ -51,42 +53,76 @@
         super(R.layout.fragment_vehicular_accident, R.string.title_vehicularaccidentmenu);
     }
 
+    /**
+     * One row of the menu: the text the adapter shows and what tapping the row does. Keeping the
+     * three together means a title can be reworded without touching the navigation.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final String description;
+        final Runnable action;
+
+        MenuEntry(String title, String description, Runnable action) {
+            this.title = title;
+            this.description = description;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initData() {
     }
 
 
     /**
-     * Position i indexes menuTitles, whose order matches the adapter's rows. The match ignores
-     * case, so the stored "Sinistro" matches "sinistro". A title that matches no branch does
-     * nothing, so renaming a title in populateMenu without changing its branch here leaves that
-     * row inert.
+     * Position i indexes menuEntries, whose order matches the adapter's rows. The row's own action
+     * decides the screen, so the title text plays no part in navigation.
      */
     private void onMenuItemClicked(AdapterView adapterView, View view, int i, long l) {
-        if (menuTitles.get(i).equalsIgnoreCase("sinistro")) {
-            ((MainActivity) getActivity()).navigateTo(OpenVehicularAccidentActivity.class, null);
-        } else if (menuTitles.get(i).equalsIgnoreCase("acompanhamento de sinistro")) {
-            ((MainActivity) getActivity()).navigateTo(VehicularAccidentAccompanimentListActivity.class, null);
-        } else if (menuTitles.get(i).equalsIgnoreCase("enviar fotos")) {
-            ((MainActivity) getActivity()).navigateTo(VehicularAccidentListActivity.class, null);
-        }
+        menuEntries.get(i).action.run();
     }
 
 
     /**
-     * The order of the adds sets the row order. Both lists must stay the same length and order.
+     * The order of the adds sets the row order. Each action reads getActivity only when its row is
+     * tapped, so the host activity is looked up at click time.
+     */
+    private ArrayList<MenuEntry> buildMenuEntries() {
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+
+        entries.add(new MenuEntry(
+                "Sinistro",
+                "Abrir um aviso de sinistro",
+                () -> ((MainActivity) getActivity()).navigateTo(OpenVehicularAccidentActivity.class, null)));
+
+        entries.add(new MenuEntry(
+                "Acompanhamento de Sinistro",
+                "Está com um sinistro aberto? Acompanhe o andamento",
+                () -> ((MainActivity) getActivity()).navigateTo(VehicularAccidentAccompanimentListActivity.class, null)));
+
+        entries.add(new MenuEntry(
+                "Enviar fotos",
+                "Envie as fotos do seu sinistro",
+                () -> ((MainActivity) getActivity()).navigateTo(VehicularAccidentListActivity.class, null)));
+
+        return entries;
+    }
+
+
+    /**
+     * The adapter takes titles and descriptions as two lists; both are derived here from
+     * menuEntries in one pass, so they always have the same length and order.
      */
     private void populateMenu() {
 
+        menuEntries = buildMenuEntries();
+
         menuTitles = new ArrayList<>();
-        menuTitles.add("Sinistro");
-        menuTitles.add("Acompanhamento de Sinistro");
-        menuTitles.add("Enviar fotos");
-
         menuDescriptions = new ArrayList<>();
-        menuDescriptions.add("Abrir um aviso de sinistro");
-        menuDescriptions.add("Está com um sinistro aberto? Acompanhe o andamento");
-        menuDescriptions.add("Envie as fotos do seu sinistro");
+        for (MenuEntry entry : menuEntries) {
+            menuTitles.add(entry.title);
+            menuDescriptions.add(entry.description);
+        }
 
         menuAdapter = new VehicularAccidentAdapter(getContext(), menuTitles, menuDescriptions);
         listView.setAdapter(menuAdapter);
